The speed kept per download queue can turn into Infinity or NaN and stay that way. A progress delta reported while no healthy task is counted divides by zero. Every later change to the counts then carries the bad value forward until a reset.

Repeated rescaling on each new or failed task also slowly drifts the average. Taking a task off the total leaves the speed as if that task were still there.

The speed should stay a finite average of the reported deltas over the healthy tasks, and read zero while there are none. Rounding should not build up as tasks come and go.

Right now the class stores `speed` directly as an average per healthy task, where healthy means `totalCount - failCount`. Every method that changes the healthy count has to rescale that stored average. `incrementTotal` multiplies by `h / (h + 1)`. `incrementFail` multiplies by `h / (h - 1)`, or zeroes the speed when exactly one healthy task is left. `updateSpeed` adds `s * (1.0F / h)`. `decrementTotal` lowers the total but never touches `speed`. Nothing else guards against `h` being zero.

That missing guard is the real hole. When `updateSpeed` runs with `totalCount == failCount`, for example right after a reset or after `decrementTotal` takes the last pending task away, `1.0F / 0` is Infinity. Take total 0 and `updateSpeed(5)`: the speed becomes Infinity. A following `incrementTotal` computes Infinity * 0 / 1, which is NaN. From then on every multiplication keeps it NaN. Only `incrementFail` hitting the one-healthy case, or `reset`, clears it. With `s` of 0 and no healthy task, the current code goes straight to NaN, because 0 times Infinity is NaN. The progress listener probably calls `updateSpeed` from task callbacks, so a late callback after the service has cleared or shrunk the totals is a plausible way in.

The second weakness is structural. Because the average is rescaled by a float factor every time a task is added or fails, each step adds a little rounding error, and nothing ever corrects it. The third is `decrementTotal`: the healthy count drops by one, but the stored average stays put. The number that the next `incrementFail` or `updateSpeed` rescales is then based on a count that no longer matches. Take total 3, `updateSpeed(6)`, then `decrementTotal`. Today the speed stays 2 over 2 healthy tasks, which implies a sum of 4, so two units of reported speed silently disappear.

All three problems come from one choice: storing the derived value instead of what it is derived from. I will keep a running sum of the reported deltas, `speedTotal`, as a double. The average is computed only when read, by dividing by the current healthy count, and is zero when that count is not positive. Then `incrementTotal` only bumps the count. `updateSpeed` only adds to the sum. `incrementFail` only bumps the fail count, except that it clears the sum when the last healthy task goes. `decrementTotal` clears the sum if no healthy task remains. There is no rescaling left, so no drift. The only division sits behind a positive-count check, so no Infinity or NaN.

I considered a smaller fix that keeps the multiplicative model and adds a zero check in `updateSpeed`. It stops the Infinity, but the drift stays, and so does the inconsistency in `decrementTotal`. Fixing that inside the old model would need yet another rescale factor. The multiplicative design already needs a special case in `incrementFail` to avoid dividing by zero on its own. A sum-based model removes that whole class of bookkeeping, and keeping the sum in double precision costs nothing visible because `getSpeed` still returns a float.

The behaviour stays the same wherever the counts are sane. With total 4 and failed 1, `updateSpeed(6)` gave 0 + 6 * (1/3) = 2 before. Now the sum is 6 and the average is 6 / 3 = 2, and `updateSpeed` returns that same value. With 2 healthy tasks and speed 3 (sum 6), `incrementTotal` gives 6 / 3 = 2, matching the old `3 * 2 / 3`. With 3 healthy tasks and speed 2 (sum 6), `incrementFail` gives 6 / 2 = 3, matching the old `2 * 3 / 2`. When one healthy task fails, the speed drops to zero just as before.

Callers will notice two differences. First, a delta reported while nothing is healthy is discarded, and `updateSpeed` returns 0 instead of Infinity or NaN. Second, after `decrementTotal` the speed reflects the remaining healthy tasks. In the total-3 example above it reads 3 instead of 2. The decremented task was probably one that never started and never reported a delta, so spreading the existing sum over the tasks that remain is the honest reading. If the service ever decrements a task that did report progress, its share stays in the sum; that still has to be checked against how the service uses `decrementTotal`. `reset` clears the sum along with the counts, and `isFinished` and the count getters are unchanged.

Some edge cases need care. `failCount` can exceed `totalCount` if `decrementTotal` runs after failures, so the healthy count can go negative. The average treats any non-positive count as zero speed. `incrementFail` clears the sum whenever the healthy count before the failure is at most one, not only when it is exactly one. `decrementTotal` clears it when the count after the decrement is non-positive. I pull the count into a small private `healthyCount` helper and the division into `averageSpeed`, so every path checks the count the same way. The class comment also has to change, because it currently says the speed is held as an average.

A test should pin down the following:
- `updateSpeed` on a fresh instance returns 0 and leaves `getSpeed` at 0.
- A subsequent `incrementTotal` and `updateSpeed(4)` yields 4, not NaN.
- The worked examples above give 2, 2 and 3.
- Total 3, `updateSpeed(6)`, `decrementTotal` reads 3.
- A long run of alternating `incrementTotal` and `incrementFail` returns exactly to the starting average.

@@ -1,7 +1,8 @@
 /*
- * Keeps one queue's counts of total, succeeded and failed tasks, plus a speed held as a
- * per-healthy-task average, where healthy means total minus failed. Every method is synchronized
- * on the instance, so the counts and speed change together.
+ * Keeps one queue's counts of total, succeeded and failed tasks, plus the running total of the
+ * speed deltas reported for them. The speed is read as that total averaged over the healthy
+ * tasks, where healthy means total minus failed, and is zero while none is healthy. Every method
+ * is synchronized on the instance, so the counts and speed change together.
  */
 package com.torletro.spark.download;
 
@@ -9,7 +10,9 @@
     private int totalCount;
     private int successCount;
     private int failCount;
-    private float speed;
+    // Sum of the speed deltas reported for the healthy tasks. The average is derived from it on
+    // demand, so changes to the counts never rescale a stored value.
+    private double speedTotal;
     final DownloadService service;
 
     DownloadStats(DownloadService s) {
@@ -17,7 +20,7 @@
         totalCount = 0;
         successCount = 0;
         failCount = 0;
-        speed = 0.0F;
+        speedTotal = 0.0D;
     }
 
     public final synchronized boolean isFinished() {
@@ -30,10 +33,8 @@
     }
 
     public final synchronized int incrementTotal() {
-        float healthyCount = totalCount - failCount;
-        // Rescales the average for one more healthy task: with 2 healthy and speed 3, speed
-        // becomes 3 * 2 / 3 = 2.
-        speed *= healthyCount / (healthyCount + 1);
+        // Only the count changes; the same total is spread over one more healthy task: with a
+        // total of 6 and 2 healthy, speed goes from 3 to 2.
         return ++totalCount;
     }
 
@@ -50,39 +51,53 @@
     }
 
     public final synchronized int incrementFail() {
-        float healthyCount = totalCount - failCount;
-        // With exactly one healthy task none remains after this one fails, so speed drops to
-        // zero.
-        if (healthyCount == 1) {
-            speed = 0.0F;
-        } else {
-            // Rescales for one fewer healthy task: with 3 healthy and speed 2, speed becomes 2 * 3
-            // / 2 = 3.
-            speed *= healthyCount / (healthyCount - 1);
+        // With at most one healthy task none remains after this one fails, so the total is
+        // cleared and speed drops to zero. Otherwise the same total is spread over one fewer
+        // task: with a total of 6 and 3 healthy, speed goes from 2 to 3.
+        if (healthyCount() <= 1) {
+            speedTotal = 0.0D;
         }
         return ++failCount;
     }
 
     public final synchronized float getSpeed() {
-        return speed;
+        return averageSpeed();
     }
 
     public final synchronized float updateSpeed(float s) {
-        // Spreads the delta over healthy tasks: with total 4, failed 1 and s 6, speed rises by 2.
-        speed = speed + s * (1.0F / (totalCount - failCount));
-        return speed;
+        // With no healthy task there is nothing to credit the delta to, so it is dropped rather
+        // than divided by zero.
+        if (healthyCount() <= 0) {
+            return 0.0F;
+        }
+        // Adds the delta to the total: with total 4, failed 1 and s 6, speed rises by 2.
+        speedTotal += s;
+        return averageSpeed();
     }
 
     public final synchronized void decrementTotal() {
         if (totalCount > 0) {
             totalCount--;
+            // The remaining healthy tasks carry the total; if none is left it is cleared.
+            if (healthyCount() <= 0) {
+                speedTotal = 0.0D;
+            }
         }
+    }
+
+    private int healthyCount() {
+        return totalCount - failCount;
+    }
+
+    private float averageSpeed() {
+        int healthyCount = healthyCount();
+        return healthyCount > 0 ? (float) (speedTotal / healthyCount) : 0.0F;
     }
 
     public final synchronized void reset() {
         totalCount = 0;
         successCount = 0;
         failCount = 0;
-        speed = 0.0F;
+        speedTotal = 0.0D;
     }
 }
